When `reset` is called while a load or a `collect` block is running, it returns before the cached value is gone. Callers can still get the old value from `getOrLoad`, and the late clearing can also wipe a newer value stored after the reset.

Once `reset` returns, nothing from before it may be served from the cache, and a value produced entirely after it must stay cached. Work already running should still return its result to its own caller, but that result must not be cached. Callers waiting behind that work should get fresh data, even if they wait longer.

The weak point is `reset`. When `mutex.tryLock()` succeeds, it sets `value` to null on the spot, which is correct. When the lock is busy, it launches a coroutine in `GlobalScope` that waits for the mutex and clears `value` later. The comment there admits that `reset` can return before `value` becomes null, and that matters because `getOrLoad` returns a cached value without locking.

Take a cache that holds "A" while a `collect` block is running. `reset` finds the lock taken, launches its coroutine and returns. A `getOrLoad` call made right afterwards still finds "A" and returns it, and this goes on until the block finishes and the launched coroutine gets its turn. The block's own result, say "B", is also stored and can be served for a moment before it is cleared. The caller of `reset` has no handle to wait on, so it cannot tell when the old data is really gone.

The delayed clearing can also hit the wrong value. The launched coroutine has to be dispatched and then queue for the mutex, so another `collect` can get the lock first. That second block may start after `reset` returned and store "C", which is perfectly fresh, and the pending coroutine then sets `value` to null anyway. This costs an extra load rather than a wrong answer, but it has the same cause: the clearing is tied to when the lock becomes free, not to when `reset` was called.

Making `reset` a suspend function that waits for the mutex would fix the ordering, but it would break callers that are not coroutines, and it would hang if called from inside a `collect` block, because `Mutex` is not reentrant. Clearing `value` directly without the mutex is not enough either, since a load already in progress would write its old result back afterwards. So `reset` has to clear immediately and also invalidate work that is under way.

I do that with a `generation` counter. `reset` increments it and nulls `value` together under a small private monitor, `stateLock`. Loads and `collect` blocks both go through one helper, `runAndStore`, which remembers `generation` before the work and stores the result only if the number is unchanged. The check and the write share the same monitor, so a reset cannot slip between them. The monitor is never held across a suspension point, so `reset` stays an ordinary function that only blocks briefly, and the `GlobalScope` launch with its opt-in is no longer needed.

In the first example, `generation` is 0 when the block starts. `reset` makes it 1 and sets `value` to null before returning. The next `getOrLoad` no longer gets "A"; it waits for the mutex. The block finishes with "B", returns "B" to its own caller, and does not store it because 0 is not 1. The waiting `getOrLoad` then finds null and runs the loader. In the second example, the later block starts with `generation` at 1, so "C" is stored and nothing clears it afterwards.

Since `value` can now become null while the mutex is held, code under the lock must not read it twice. `getOrLoad` currently loads into `value` and then returns `value`, which could turn a successful load into null. It will return the result of `runAndStore` directly, or a single read of `value`. `collect` has the same problem when it compares `value` and then returns it, so it takes one local copy. It also needs a null check: `previousValue` may be non-null while a reset has since cleared the cache, and then `collect` must run its block instead of returning null.

Some timing changes for callers. A `getOrLoad` that used to get stale data immediately may now wait for the running work. A `collect` queued behind a load that gets reset runs its own block, unless a newer load has stored a value by then. Code that holds the public `mutex` itself, without `contextElement`, and calls `reset` followed by `getOrLoad` would wait on its own lock. That is already the outcome whenever the cache is empty, but users of `mutex` still have to be checked for it.

Tests should hold a loader or block open with a `CompletableDeferred` and call `reset` in the middle. They should check that the running caller still receives its result, that the next `getOrLoad` invokes the loader again, and that the value from that second load is still cached on a third call. One more case should queue a `collect` behind a load, reset, and assert that the block runs. A `reset` inside a `collect` block followed by a nested `getOrLoad` is worth covering too: the nested value stays cached and the block's own result does not replace it.

@@ -2,13 +2,11 @@
  * Caches one non-null result of a suspend loader and uses a single mutex so that concurrent
  * callers share one load. getOrLoad returns the cached value without locking, or loads it under
  * the lock. collect runs a block under the same lock and adds contextElement, so getOrLoad calls
- * nested inside it load without locking again. reset clears the value under the lock.
+ * nested inside it load without locking again. reset clears the value at once, without waiting for
+ * the lock, and work that started before the reset does not store its result.
  */
 package unnamed
 
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -20,6 +18,13 @@
 
     @Volatile
     private var value: Any? = null
+
+    // Counts resets. A result is stored only when no reset happened while it was produced.
+    @Volatile
+    private var generation = 0
+
+    // Guards generation and the writes to value. It is never held across a suspension point.
+    private val stateLock = Any()
 
     val mutex = Mutex()
     val contextElement = ContextElement()
@@ -33,20 +38,16 @@
         }
         // Inside collect() the lock is already held, so load without locking again
         if (coroutineContext[ContextElement.Key] != null) {
-            value = loader()
-            return value
+            return runAndStore(loader)
         }
-        mutex.withLock {
+        return mutex.withLock {
             isLoadRequest = true
             try {
                 // Only load when no other caller stored a value while we waited for the lock
-                if (currentValue == value) {
-                    value = loader()
-                }
+                value ?: runAndStore(loader)
             } finally {
                 isLoadRequest = false
             }
-            return value
         }
     }
 
@@ -55,30 +56,36 @@
         val lockedByLoad = isLoadRequest
         return withContext(coroutineContext + contextElement) {
             mutex.withLock {
+                // Read once, because reset can clear the value while the lock is held
+                val currentValue = value
                 // If a getOrLoad held the lock when collect started and stored a new value
                 // meanwhile, that value is returned and block is not run.
-                if (lockedByLoad && previousValue != value) {
-                    value
+                if (lockedByLoad && currentValue != null && previousValue != currentValue) {
+                    currentValue
                 } else {
-                    block.invoke().also { value = it }
+                    runAndStore { block.invoke() }
                 }
             }
         }
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
     fun reset() {
-        // When the lock is busy, the clearing waits in a launched coroutine, so reset can return
-        // before value becomes null.
-        if (mutex.tryLock()) {
+        // The new generation keeps work that is still running from storing its result later
+        synchronized(stateLock) {
+            generation++
             value = null
-            mutex.unlock()
-        } else {
-            GlobalScope.launch {
-                mutex.withLock {
-                    value = null
-                }
+        }
+    }
+
+    // Always returns the result of work, but stores it only when no reset happened meanwhile
+    private suspend fun runAndStore(work: suspend () -> Any?): Any? {
+        val startGeneration = generation
+        val result = work()
+        synchronized(stateLock) {
+            if (generation == startGeneration) {
+                value = result
             }
         }
+        return result
     }
 }
